The album list and the album contents disagree. Opening an album shows its images except GIFs and rows with no file path, but the album list counts every image in the bucket, can pick a GIF as the cover, and shows buckets that hold only GIFs, which then open empty. Images with no bucket are grouped into an album that probably fails when opened. The album list should offer only what opening the album will show: matching counts, a cover taken from the listed photos, and no albums that are empty or cannot be opened.

The navigator has two levels. getAlbums reads every row of the external image store, sorted by DATE_ADDED ascending, and groups the rows by BUCKET_ID into PhoneAlbum objects. Each album gets a count and a cover path, which is the DATA of the first row seen for that bucket. getAlbumPhotos queries by bucket id with the selection BUCKET_ID ==? AND MIME_TYPE !=?, bound to the album id and "image/gif", and it also drops rows whose DATA is null before it builds each Photo. So the second level filters and the first does not.

That gap shows up in several ways. Take a bucket with three JPEGs and two GIFs. Today getAlbums counts five rows, so the album reports five photos, but opening it lists three. If a GIF was the earliest added image in that bucket, it becomes the cover, even though the album will never show it. A bucket that holds only one GIF appears as an album with a count of one and a GIF cover, and opening it gives an empty result. There is also a subtler case. A row whose MIME_TYPE is NULL is counted by getAlbums. In getAlbumPhotos the comparison MIME_TYPE != 'image/gif' evaluates to NULL in SQL for that row, so the row is dropped. Counts disagree there too.

The bucket id is a worse problem. getAlbums reads BUCKET_ID with getString and uses it as a HashMap key. HashMap accepts null, so every image with no bucket lands in a single PhoneAlbum whose id is null. When the user opens that album, onLoadMedia passes the null id into getAlbumPhotos, and it goes into selectionArgs. The platform's query binding probably rejects a null bind value with an exception. Even if it did not, BUCKET_ID = NULL matches nothing. Either way the album cannot be opened.

The fix I want is for the top level to apply the same filter as the second level, so that every album is built only from the rows it will later list. I put the shared part of the filter in one place: the excluded MIME type as a constant, and a selection fragment that excludes that type and requires a non-null DATA. getAlbumPhotos then uses BUCKET_ID ==? AND the shared fragment. getAlbums uses BUCKET_ID IS NOT NULL AND the shared fragment. Because both levels build their condition from the same text, they cannot drift apart again. That keeps the count and the listing consistent, which is the whole point.

I considered doing the filtering in Java inside the getAlbums loop, by adding MIME_TYPE to the projection and skipping GIFs there. That would repeat the rule in a second form and still pull every GIF row through the cursor. Filtering in SQL is cheaper, since the provider never returns those rows, and it follows what getAlbumPhotos already does with its placeholders. Putting the MIME comparison into the SQL of getAlbums also carries its NULL semantics to both places, so a row with a NULL MIME type is now dropped at both levels instead of only one.

In getAlbums I still keep a check in the loop that skips a row when the bucket id or the DATA comes back null. The query should already exclude such rows, so this is a cheap guard and not the main mechanism. If a provider ever ignores part of the selection, it still prevents a null-keyed album that cannot be opened or a PhoneAlbum with a null cover. getAlbumPhotos keeps its own data != null check for the same reason. Its comment about skipped rows stays true.

The sort order and the cover rule stay as they are. Rows are still read by DATE_ADDED ascending, and the first row seen for a bucket still supplies the cover and the display name. The only difference is that the first row seen is now the earliest added image that the album actually lists. I am not changing the cover to the newest image. That would be a separate decision and is not part of this task. The grouping into albumsMap and the first-seen ordering of the albums list also stay. Only the set of rows that reaches the loop shrinks.

The placeholders need care. The shared fragment has exactly one ?, for the MIME type. getAlbumPhotos therefore still binds two values, the album id and then the excluded type. getAlbums now binds one value, the excluded type. I pass the constant in both places instead of the literal "image/gif", so the type is named only once.

Now the same examples under the new lines. The bucket with three JPEGs and two GIFs returns three rows to getAlbums. The album reports a count of three, its cover is the earliest added of the three JPEGs, and opening it lists the same three photos, newest DATE_TAKEN first. The GIF-only bucket returns no rows at all, so no album is created for it. Images with a null bucket id never reach the map, so no album with a null id can reach onLoadMedia. An image with a NULL MIME type is absent from both levels.

Callers see only a change in data, not in the API. PhonePhotoSource still builds the navigator with the same two arguments. onLoadMedia keeps its signature and still ignores page and itemsPerPage. PhoneAlbum is still constructed with a bucket id, a display name and a cover path. Users will notice that some albums disappear, namely GIF-only buckets and images without a bucket, and that counts and covers for mixed albums change. Those changes are what the task asks for.

The comments need to follow. The header comment at the top of the file should say that both levels apply the same filter. The comment next to the getAlbumPhotos selection should say that the shared fragment also drops rows with no file path. The comment above the getAlbums query should mention the filtering and explain why rows without a bucket are excluded. The example in the grouping comment, buckets A, B, A giving counts 2 and 1, is still accurate. I add one sentence there saying that the count now equals the number of photos the album lists.

A test should pin down the invariant rather than a specific number. For every album returned by a null-folder load, loading that album should return exactly as many photos as the album's count, and the cover path should be one of those photos' paths. Fixtures worth having are a mixed bucket with an early GIF, a GIF-only bucket, a row with a NULL bucket id and a row with a NULL MIME type. The test should also check that no album comes back with a null id. The existing ordering of the photos, newest DATE_TAKEN first, should stay asserted as it is.

@@ -1,6 +1,8 @@
 /*
  * Browses the device's external image store through the content resolver, in two levels. With no
  * folder it lists albums, one per media bucket; with a folder it lists that bucket's photos.
+ * Both levels apply the same filter, so GIF images, rows without a file path and rows without a
+ * bucket never show up, and an album's count and cover come only from the photos it lists.
  * onLoadMedia picks the level and ignores page and itemsPerPage, so each call returns the whole
  * level at once. Both queries use the activity inherited from the base navigator and close their
  * cursor when done. A null cursor yields an empty result.
@@ -27,6 +29,13 @@
 
 class PhonePhotoSourceNavigator extends DefaultPhotoSourceNavigator<PhonePhotoSource>  {
 
+	// Images of this type are never offered, neither as photos nor as album covers.
+	private static final String EXCLUDED_MIME_TYPE = "image/gif";
+
+	// Shared by both levels, so an album only counts the images that opening it lists. Its one
+	// placeholder is bound to EXCLUDED_MIME_TYPE.
+	private static final String PHOTO_SELECTION = ImageColumns.MIME_TYPE + "!=? AND " + ImageColumns.DATA + " IS NOT NULL";
+
 	public PhonePhotoSourceNavigator(final PhonePhotoSource photoSource, final PhotoSourceNavigatorHolder photoSourceNavigatorHolder) {
 		super(photoSource, photoSourceNavigatorHolder);
 	}
@@ -47,9 +56,10 @@
 							   ImageColumns.WIDTH,
 							   ImageColumns.HEIGHT};
 		// Both values are bound through the two placeholders, in order: the bucket id, then the
-		// excluded MIME type, so GIF images never appear in an album.
-		final String selection = ImageColumns.BUCKET_ID + "==? AND " + ImageColumns.MIME_TYPE + "!=?";
-		final String[] selectionArgs = new String[] {albumId, "image/gif"};
+		// excluded MIME type, so GIF images never appear in an album. PHOTO_SELECTION also drops
+		// rows with no file path.
+		final String selection = ImageColumns.BUCKET_ID + "==? AND " + PHOTO_SELECTION;
+		final String[] selectionArgs = new String[] {albumId, EXCLUDED_MIME_TYPE};
 		final Cursor cursor = activity.getContentResolver().query(images, proj, selection, selectionArgs, ImageColumns.DATE_TAKEN + " DESC");
 		if (cursor != null) {
 			// Column indexes are looked up once before the loop, since they are the same for every
@@ -79,16 +89,28 @@
 							   ImageColumns.BUCKET_DISPLAY_NAME,
 							   ImageColumns.DATA,
 							   ImageColumns.DATE_ADDED};
-		// Reads every image sorted by DATE_ADDED ascending, so the first row seen for a bucket is
-		// its earliest added image, and that row's path becomes the album's cover.
-		final Cursor cursor = activity.getContentResolver().query(images, proj, null, null, ImageColumns.DATE_ADDED + " ASC");
+		// Reads every image that an album would list, through the same PHOTO_SELECTION as
+		// getAlbumPhotos, sorted by DATE_ADDED ascending, so the first row seen for a bucket is
+		// its earliest added listed image, and that row's path becomes the album's cover.
+		// Rows with no bucket id are left out as well: such an album could never be opened,
+		// since its id would be bound as a null argument when its photos are queried.
+		final String selection = ImageColumns.BUCKET_ID + " IS NOT NULL AND " + PHOTO_SELECTION;
+		final String[] selectionArgs = new String[] {EXCLUDED_MIME_TYPE};
+		final Cursor cursor = activity.getContentResolver().query(images, proj, selection, selectionArgs, ImageColumns.DATE_ADDED + " ASC");
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
 				final String bucketId = cursor.getString(cursor.getColumnIndex(ImageColumns.BUCKET_ID));
+				final String data = cursor.getString(cursor.getColumnIndex(ImageColumns.DATA));
+				// The selection already excludes these rows; the check keeps a provider that
+				// ignores part of it from producing an album that cannot be opened or has no cover.
+				if (bucketId == null || data == null) {
+					continue;
+				}
 				PhoneAlbum album = albumsMap.get(bucketId);
 				// The map keeps one PhoneAlbum per bucket id, and the list keeps first-seen order.
 				// For example, rows from buckets A, B, A give album A with count 2 and album B
-				// with count 1, in that order.
+				// with count 1, in that order. Only filtered rows reach this point, so the count
+				// equals the number of photos that opening the album lists.
 				if (album == null) {
 					album = new PhoneAlbum(bucketId, 
 										   cursor.getString(cursor.getColumnIndex(ImageColumns.BUCKET_DISPLAY_NAME)),
